The image disk cache has its limits fixed in code. It evicts once the stored PNGs pass 10 MB. It expires files after 72 hours. It refuses to save when free space falls under 10 MB. Each eviction removes 40% of the files plus one.

Screens that show many product and shop images would benefit from a larger, longer-lived cache, and other apps may want a smaller one. The app should be able to set these limits once at startup. Bad values should be rejected, and expiry should be switchable off. When nothing is configured, behaviour must stay exactly as it is today.

Today every limit in the cache is a literal. trimCache compares the summed size of surviving .png files against `bytesPerMb * 10`. deleteIfExpired compares a file's age against the literal 259200000. The free-space floor is a `private final int minFreeSpaceMb = 10`. The eviction count is `(int) ((0.4 * files.length) + 1)`. None of these can be changed without editing the class, and the singleton has no way to accept settings from the app.

The callers reach the cache only through getInstance and then call saveBitmap, loadBitmap, buildCachePath, toFileName and calculateInSampleSize. So the natural place for configuration is instance setters on the singleton. The app can call them once before it starts loading images.

One alternative is to pass limits into getInstance, or to build a separate configuration object. Either would force a change on every existing `getInstance()` call, or add a type just to carry four numbers. Plain setters are cheaper. Behaviour is unchanged for any code that never calls them, because the fields keep today's values as their initial values.

I turn the four literals into instance fields. maxCacheSizeMb starts at 10. maxAgeMillis is a long that starts at 259200000L. minFreeSpaceMb loses its `final` and keeps 10. evictionFraction starts at 0.4. Each field's comment states its default, and all but the one for maxAgeMillis name the setter that changes it. That way the class comment and the field comments keep describing the real behaviour, and the file header gains a sentence saying the limits are adjustable.

The setters validate their input, because a bad value here would quietly break eviction. setMaxCacheSizeMb rejects zero or negative values with an IllegalArgumentException. A budget of zero would mean evicting on every save. setMinFreeSpaceMb rejects negative values only, since a floor of zero simply means "never skip for space". setEvictionFraction accepts values greater than zero and at most 1. I write the check as a negated range test so that NaN is rejected too.

Expiry is given in hours through setMaxAgeHours, since nobody thinks of a cache lifetime in milliseconds. The value is converted with long arithmetic (`hours * 60L * 60L * 1000L`) so large hour counts cannot overflow an int. The getters return the stored values so that settings code or a test can read them back.

For expiry I want a way to turn it off, because some screens keep images for as long as space allows. The rule is that zero or less disables expiry. In deleteIfExpired I read maxAgeMillis into a local once. If it is not positive, the method returns false without touching the file. Otherwise it compares the age against that local instead of the literal. Because the result is still false, trimCache then counts that file toward the usage total as it does today for unexpired files.

The size check in trimCache needs care with types. `bytesPerMb * 10` is int arithmetic, which is fine for 10. A configurable budget of a few thousand megabytes would overflow an int, though. So the new comparison is `currentUseage <= (long) maxCacheSizeMb * bytesPerMb`, and currentUseage is already a long.

For the default of 10 MB the threshold is 10485760 bytes, the same as now. For a budget of 50 MB it becomes 52428800. The free-space half of that condition already reads minFreeSpaceMb, so it follows the new setter with no change.

Making the fraction configurable exposes an indexing edge that the fixed 0.4 only partly hides. The loop indexes `files[i]` for i below removeFactor. With a fraction of 1.0 and 12 listed files, `(int)(1.0 * 12 + 1)` is 13, which would run one past the end of the array.

Even with the default fraction, an empty folder gives a removeFactor of 1. Today that can only be reached if free space drops between the check in saveBitmap and the one in trimCache, but it would throw all the same. I therefore clamp the count with `Math.min(..., files.length)`. With the default fraction and 12 files, the result is still `(int)(4.8 + 1)` = 5, unchanged from today. With 1.0 and 12 files it becomes 12, and with an empty folder it becomes 0.

Other edge cases: a tiny fraction such as 0.01 still removes one file, because the "+1" stays. Any positive fraction times zero files plus one, clamped to zero, removes nothing. Negative hours behave like zero and disable expiry, which I state in the setter's comment rather than rejecting, since "off" is a reasonable reading.

The settings live only in the singleton for the life of the process. They are not written anywhere, so no stored format changes. The cache file names and paths from toFileName and buildCachePath are untouched, so existing cached files and the tests that look them up by path still match.

Thread safety stays as loose as the rest of the class, with plain fields and no locks. The intended use is to configure once at startup, and reading maxAgeMillis into a local keeps a single expiry check consistent.

A test should pin down several things. With no setters called, a 12-file over-budget folder loses exactly 5 of its oldest files. setMaxCacheSizeMb(0) and setEvictionFraction(1.5) throw IllegalArgumentException. After setMaxAgeHours(0), a file whose modified time is four days old survives trimCache and counts toward usage. With setEvictionFraction(1.0), an over-budget folder is emptied of its .png files without an index error.

@@ -4,7 +4,8 @@
  * toFileName keeps the text after the last slash and adds .png, so saveBitmap and loadBitmap or
  * buildCachePath reach the same file only when given the same key string. Each save first checks
  * free space and trims the folder, and each file's modified time drives both expiry and
- * oldest-first eviction.
+ * oldest-first eviction. The size budget, expiry age, free-space floor and eviction share default
+ * to 10 MB, 72 hours, 10 MB and 40% and can be changed through setters before images are loaded.
  */
 package unnamed;
 
@@ -30,14 +31,89 @@
 
     /**
      * Saving is skipped, and trimCache evicts, when free external space drops below this many
-     * megabytes.
-     */
-    private final int minFreeSpaceMb = 10;
+     * megabytes. Defaults to 10 and can be changed with setMinFreeSpaceMb.
+     */
+    private int minFreeSpaceMb = 10;
+
+    /**
+     * trimCache evicts when the surviving .png files add up to more than this many megabytes.
+     * Defaults to 10 and can be changed with setMaxCacheSizeMb.
+     */
+    private int maxCacheSizeMb = 10;
+
+    /**
+     * Files whose last modification is older than this many milliseconds are deleted by trimCache.
+     * Defaults to 259200000 ms, which is 72 hours. Zero or less disables expiry.
+     */
+    private long maxAgeMillis = 259200000L;
+
+    /**
+     * Share of the listed files, plus one, that trimCache removes oldest-first when it evicts.
+     * Defaults to 0.4 and can be changed with setEvictionFraction.
+     */
+    private double evictionFraction = 0.4;
 
     private final String extension = ".png";
 
     private ImageDiskCache() {
 
+    }
+
+    /**
+     * Sets the total size, in megabytes, that the cached .png files may reach before trimCache
+     * evicts the oldest ones. Must be greater than zero.
+     */
+    public void setMaxCacheSizeMb(int maxCacheSizeMb) {
+        if (maxCacheSizeMb <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeMb must be greater than zero: " + maxCacheSizeMb);
+        }
+        this.maxCacheSizeMb = maxCacheSizeMb;
+    }
+
+    public int getMaxCacheSizeMb() {
+        return maxCacheSizeMb;
+    }
+
+    /**
+     * Sets how long, in hours since last modification, a cached file is kept. Zero or less keeps
+     * files until they are evicted for size or free space.
+     */
+    public void setMaxAgeHours(int hours) {
+        this.maxAgeMillis = hours * 60L * 60L * 1000L;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets the free external space, in megabytes, below which saving is skipped and trimCache
+     * evicts. Must not be negative.
+     */
+    public void setMinFreeSpaceMb(int minFreeSpaceMb) {
+        if (minFreeSpaceMb < 0) {
+            throw new IllegalArgumentException("minFreeSpaceMb must not be negative: " + minFreeSpaceMb);
+        }
+        this.minFreeSpaceMb = minFreeSpaceMb;
+    }
+
+    public int getMinFreeSpaceMb() {
+        return minFreeSpaceMb;
+    }
+
+    /**
+     * Sets the share of listed files removed oldest-first on each eviction; one more file is always
+     * removed on top of it. Must be greater than zero and at most 1.
+     */
+    public void setEvictionFraction(double evictionFraction) {
+        if (!(evictionFraction > 0 && evictionFraction <= 1)) {
+            throw new IllegalArgumentException("evictionFraction must be in (0, 1]: " + evictionFraction);
+        }
+        this.evictionFraction = evictionFraction;
+    }
+
+    public double getEvictionFraction() {
+        return evictionFraction;
     }
 
     public static ImageDiskCache getInstance() {
@@ -234,7 +310,8 @@
         return sdFreeMB;
     }
 
-    // Drops expired files; if the cache is over 10 MB or free space is low, deletes the oldest 40%.
+    // Drops expired files; if the cache is over maxCacheSizeMb or free space is low, deletes the
+    // oldest evictionFraction of the listed files plus one.
     private void trimCache() {
         final File cacheDir = new File(Environment.getExternalStorageDirectory(), dirName);
         File[] files = cacheDir.listFiles();
@@ -250,13 +327,14 @@
                 }
             }
 
-            if (currentUseage <= bytesPerMb * 10 && !(minFreeSpaceMb > getFreeSpaceMb())) {
+            if (currentUseage <= (long) maxCacheSizeMb * bytesPerMb && !(minFreeSpaceMb > getFreeSpaceMb())) {
                 return;
             }
 
-            // Example: 12 listed files give (int)(4.8 + 1) = 5 removals. The sort puts the least
+            // Example: 12 listed files with the default fraction of 0.4 give (int)(4.8 + 1) = 5
+            // removals. The count never exceeds the number of listed files. The sort puts the least
             // recently modified files first.
-            int removeFactor = (int) ((0.4 * files.length) + 1);
+            int removeFactor = Math.min((int) ((evictionFraction * files.length) + 1), files.length);
             Arrays.sort(files, new FileModifiedComparator());
             for (int i = 0; i < removeFactor; i++) {
                 if (files[i].getName().contains(extension)) {
@@ -267,13 +345,17 @@
     }
 
     /**
-     * Deletes the file and reports true once its age since last modification exceeds 259200000 ms,
-     * which is 72 hours.
+     * Deletes the file and reports true once its age since last modification exceeds maxAgeMillis,
+     * which defaults to 259200000 ms (72 hours). Nothing expires when maxAgeMillis is zero or less.
      */
     private boolean deleteIfExpired(String path) {
         boolean expired = false;
+        final long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return expired;
+        }
         final File f = new File(path);
-        if (System.currentTimeMillis() - f.lastModified() > 259200000) {
+        if (System.currentTimeMillis() - f.lastModified() > maxAge) {
             expired = true;
             f.delete();
         }
